The video-tools tests only put a student off stage while that student still publishes both audio and video. Nobody checks the case where the teacher first closes a classmate's audio and turns its video off, which leaves it on stage with neither, and then puts it off stage. That case should be covered: the student ends with publishstate 0 and only the teacher's tile remains.

The tests drive the tools dialog by tapping a student's tile through `tools(room, peerId)`, finding an entry with `Classroom.shown(..., room.getString(...))` and clicking it. They then wait on the hub's stored `properties` for that user. Two transition chains are covered. One takes the pen away and then puts the student off stage from publishstate 3. The other goes from 3 to 2 with close_audio, from 2 to 4 with video_off, and from 4 back to 2 with video_on. The down_std action is never exercised from a reduced state. State 4 ("on stage, neither", as the existing comment calls it) is a plausible corner. The off-stage path has to treat a student with nothing published as still on stage, drop it to 0 and remove its tile. Today a regression there would go unnoticed.

I want a third test that reaches state 4 the same way the second test does and then taps down_std. It should wait for publishstate 0 and for `room.videoItems.size() == 1`, which is the same end condition the first test uses. The student joins through `cls.hub.studentJoin`, as in the second test, so the teacher's app is the only real client. It uses its own room serial, 7704, so its hub state cannot collide with 7700 or 7702.

Every step in the second test repeats the same nested call: tap the tile, find the labelled entry in the shown dialog, click it. The new test adds three more such steps. I add a small private helper, `use(room, peerId, label)`, that wraps exactly that call with the same `throws Exception` as `tools`. I use it only in the new test. Rewriting the older tests to use it would be churn that does not serve the new case, and their lines stay as they are.

With the room set up as 3, the expected values follow the ones the second test already pins. After close_audio the stored publishstate is 2. After video_off it is 4. The new step is down_std from 4. Under the current tests nothing checks that result. Under the new test the wait only ends once publishstate reads 0 and the teacher's `videoItems` list holds a single item. If the app left the student on stage with state 4, the hub would still report 4, and `waitFor` would not see its condition met.

Edge cases: `tools` already waits for any previous dialog to close and sleeps past the one-second tap guard, so three back-to-back uses are safe. After the student goes off stage its tile disappears, so the test must not try to open its tools again. It does not. The lambdas capture `room`, which is effectively final, as in the existing tests.

@@ -60,6 +60,11 @@
         return shownTools(room);
     }
 
+    /** Opens the user's tools and taps the entry with the given label. */
+    private static void use(OneToManyActivity room, String peerId, int label) throws Exception {
+        Classroom.click(Classroom.shown(tools(room, peerId), room.getString(label)));
+    }
+
     private JsonObject props(String id) {
         return props("7700", id);
     }
@@ -104,4 +109,22 @@
         Classroom.click(Classroom.shown(tools(room, "s2"), room.getString(R.string.video_on)));
         waitFor(() -> props("7702", "s2").get("publishstate").getAsInt() == 2);
     }
+
+    /** A classmate left on stage with neither audio nor video is put off stage, leaving only the teacher's tile. */
+    @Test
+    public void theTeacherPutsAClassmateWithNothingPublishedOffStage() throws Exception {
+        cls.hub.createRoom("7704", "Class 7704", 3, "", "567890");
+        cls.hub.studentJoin("7704", "s3");
+        cls.hub.beginClass("7704");
+        cls.hub.teacherSetProperty("7704", "s3", "publishstate", new JsonPrimitive(3));
+        OneToManyActivity room = cls.enter("7704", Classroom.TEACHER, OneToManyActivity.class);
+        waitFor(() -> RoomSession.isClassBegin && room.videoItems.size() == 2);
+
+        use(room, "s3", R.string.close_audio);
+        waitFor(() -> props("7704", "s3").get("publishstate").getAsInt() == 2); // video only
+        use(room, "s3", R.string.video_off);
+        waitFor(() -> props("7704", "s3").get("publishstate").getAsInt() == 4); // on stage, neither
+        use(room, "s3", R.string.down_std);
+        waitFor(() -> props("7704", "s3").get("publishstate").getAsInt() == 0 && room.videoItems.size() == 1);
+    }
 }
